Setting the publish point from a map or a JSON object can store the text "{}" under "ppt". The code says this cannot happen. A map whose entries all have null values does it today, and so does an empty JSON object passed in directly. A null key is left for the JSON library to reject, so what happens depends on which org.json build is on the classpath. An unusable entry should be left out, and a publish point with nothing in it should be stored as null, never as an empty object.

The publish point has three setters. The string overload puts its argument under "ppt" as it is. The JSON object overload turns its argument into text, or passes null on, and hands the result to the string overload. The map overload builds a JSONObject from the entries and hands it to the JSON object overload. The comment in the map overload makes a promise: the object is created only when the first entry arrives, so a null or empty map passes null on, never "{}". The header comment says the same thing more loosely: the map and JSON forms end up as a JSON string in the single "ppt" entry.

The promise covers less than it claims. The object is created as soon as the loop reaches any entry, before anyone checks whether that entry can be stored. On Android, JSONObject.put with a null value removes the mapping for that name and returns. Take a map like {"cdn": null}. It creates the object, puts nothing in it, and leaves it empty. The JSON object overload then sees a non-null object and stores its text, which is "{}". So today a map with a single null value produces exactly the output the comment rules out.

A null key takes a different path. On Android, put with a null name and a non-null value throws JSONException. The catch block prints it and moves on. Here too the object already exists, so a map whose only entry has a null key also ends up as "{}". The outcome also depends on the library. Other builds of org.json probably reject a null key with an unchecked exception rather than JSONException. Unit tests that run on the plain JVM may well use such a build, and there the catch block would not help at all. The map is declared as Map<String, String>, and HashMap accepts null keys and values, so a caller can pass these entries without noticing.

The JSON object overload has the matching gap on its own. Its comment says a null object passes through as a null string and anything else is stored as text. An empty JSONObject passed in directly is therefore stored as "{}". That contradicts what the map overload promises for the same kind of empty publish point. It makes little sense for the result to depend on whether the caller built the object or let the map overload build it.

I want one rule for both forms. An entry with a null key or a null value carries nothing worth reporting and is skipped before it reaches JSONObject.put. A publish point that ends up with no entries is stored as null. Skipping null values up front does what Android already does in effect, so any map that produces a non-empty object today produces the same text afterwards. Skipping null keys up front means the library is never asked what it does with them.

One alternative is to keep the loop as it is and only check the object's length after the loop. That fixes the "{}" for the map overload but leaves null keys to the library and to the printStackTrace path. Another is to write null values out as JSONObject.NULL. That would change the stored text for maps that work today, and a server probably reads "ppt" as it is, so I leave that format alone. The fix I choose moves the lazy creation of the object after the skip checks. Now the object is created only when an entry that will actually be stored arrives, which is what the comment always meant.

I also add an emptiness check to the JSON object overload, using JSONObject.length(). This catches the directly-passed empty object. It also acts as a backstop for the map overload: if put ever threw for a string key and string value and left the object empty, the result would still be null and not "{}". The try/catch around put stays, with its comment, because a library may still reject something I do not expect. It is cheap to keep.

Here is the first example. With a map {"cdn": null}, the current code creates a JSONObject, the put leaves it empty, and "ppt" is set to "{}". With the new lines, the entry is skipped, data stays null, and "ppt" is set to null. The same goes for an empty JSONObject passed straight to the JSON object overload: today it stores "{}", afterwards null.

Here is the second example. A map with "cdn" set to "a" and a null key set to "b" currently stores {"cdn":"a"} on Android, and a JSONException stack trace is printed for the null key. With the new lines it stores the same {"cdn":"a"}, but no stack trace is printed, because the null-key entry never reaches put. That is the only difference a caller could observe for a map that already produced a non-empty object. A map {"cdn": "a"} on its own is stored as {"cdn":"a"} both before and after.

The string overload stays as it is. A caller that passes "{}" as text gets "{}" stored, because that is an explicit value and not an accident of building an object. Null passed to any of the three overloads still ends up as a null "ppt" entry, as before. Where the map overload passes null on, the string overload receives null just as it does today for a null map.

Some callers might pass a JSONObject they filled themselves and which is sometimes empty. One caller passes a publishPoint value to setPublishPoint, and I assume it is one of these forms. Such callers will now store null instead of "{}". That is the intended effect: an empty publish point and a missing one mean the same thing, and the code already says the map path should not emit "{}". I see no caller that relies on "{}" being present.

Three comments need mending. The map overload's comment has to say that unusable entries are skipped and that a map whose entries are all skipped also passes null on. The example comment at the end of that method can gain the null-value case. The JSON object overload's comment has to mention the empty case. The header comment at the top of the file says the map and JSON forms always end up as a JSON string, and it should now say that an empty one is stored as null.

A test should cover these cases. A map with only a null value should leave "ppt" null, and so should a map with only a null key and an empty JSONObject. A map mixing a valid entry with a null key should give exactly {"cdn":"a"}. A null map and a null JSONObject should still give null. The string overload with "{}" should still store "{}", so the new rule clearly applies only to the structured forms.

@@ -3,7 +3,8 @@
  * common media type, status and action keys, which are prefixed with an underscore, along with
  * stream and publish-point details, into the inherited map. The STATUS enum gives the numeric
  * state codes that subclasses compare against LIVE. setPublishPoint accepts a map, a JSON object
- * or a string, and the first two both end up as a JSON string in the single "ppt" entry.
+ * or a string, and the first two both end up as a JSON string in the single "ppt" entry, unless
+ * they hold no usable entries, in which case null is stored there and never "{}".
  */
 package com.garlavo.android.tracking.core.param.media;
 
@@ -93,30 +94,40 @@
     }
 
     public NLTrackingMediaParams setPublishPoint(Map<String, String> map) {
-        // The JSON object is created only when the first entry arrives. This way a null or empty
-        // map passes null on, never "{}".
+        // Entries with a null key or a null value carry nothing to report and are skipped up
+        // front, so the outcome does not depend on how JSONObject.put treats them. The JSON
+        // object is created only when the first usable entry arrives. This way a null or empty
+        // map, or one whose entries are all skipped, passes null on, never "{}".
         JSONObject data = null;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
                 if (data == null) {
                     data = new JSONObject();
                 }
                 try {
                     // An entry that makes JSONObject.put throw is printed and skipped, and the
                     // remaining entries are still added.
-                    data.put(entry.getKey(), entry.getValue());
+                    data.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // For example, a map {"cdn": "a"} is stored as the text {"cdn":"a"}.
+        // For example, a map {"cdn": "a"} is stored as the text {"cdn":"a"}, and a map
+        // {"cdn": null} is stored as null.
         return setPublishPoint(data);
     }
 
     public NLTrackingMediaParams setPublishPoint(JSONObject publishPoint) {
-        // A null object passes through as a null string. Otherwise its JSON text is stored.
-        return setPublishPoint(publishPoint == null ? null : publishPoint.toString());
+        // A null or empty object passes through as a null string, so "{}" is never stored.
+        // Otherwise its JSON text is stored.
+        return setPublishPoint(publishPoint == null || publishPoint.length() == 0
+                ? null : publishPoint.toString());
     }
 
     public NLTrackingMediaParams setStreamLength(int streamLength) {
